When a part of a sequence is applied to another part of the same sequence, the converter keeps both layers. For example, \head (\front s) and \last (\tail s), where s is not a literal, bracketed list or concatenation, stay nested in the SAL output. Each layer is written as its own use of the sequence context, even though wherever these expressions are defined they equal \head s and \last s. Simplification should collapse these two combinations, at any depth of nesting. The output is then shorter, and other combinations keep their current behaviour.

Today simplified() first simplifies the argument and reports an error if it is empty. It then tries three shapes of argument in turn: a constant, a BracketedExpression and a ConcatenationExpression. For any other argument it returns the expression unchanged. An argument that is itself a PartOfSequenceExpression falls into that last case. So \head (\front x), for a sequence variable x, stays as two nested parts, and outputInSAL writes the inner one as an argument to the outer one: two uses of the sequence context instead of one.

Two of the sixteen pairs of parts have a plain algebraic reduction. If \head (\front s) is defined, then \front s is not empty, so s has at least two elements, and the first element of \front s is the first element of s. In the same way, if \last (\tail s) is defined, \tail s is not empty and its last element is the last element of s. No other pair reduces to a single part of s. \head (\tail s) is the second element and \last (\front s) is the second-last, so neither has a one-part form. \front (\tail s) equals \tail (\front s), but rewriting one into the other gains nothing. So only HEAD over FRONT and LAST over TAIL are worth handling.

I want the knowledge of which pairs reduce to live on ThePart, next to the other per-part rules, not as a chain of comparisons in simplified(). The enum already carries each part's behaviour as overridden methods on its constants. I add a non-abstract method to ThePart that answers whether this part can reach through a given inner part to that part's argument. The default answer is false. HEAD overrides it to return true for FRONT, and LAST overrides it to return true for TAIL. TAIL and FRONT keep the default and need no change. An abstract method would force four bodies where two of them only say false.

In simplified(), a fourth branch goes after the concatenation branch. If the argument is a PartOfSequenceExpression and thePart reaches through that argument's own thePart, the result is a new PartOfSequenceExpression with the same part, applied to the inner argument, and then simplified. The outer class can read the private thePart field of another instance, so no accessor is needed. Calling simplified() on the result matters. If the inner argument is a concatenation, say, the rebuilt \head can then be applied to it by the existing branch. Deep nests collapse through the same path.

Consider \head (\front (\front x)) with x a sequence variable. The argument is probably simplified in place first, so the inner \front (\front x) is tried and stays as it is, because FRONT does not reach through FRONT. The outer HEAD then sees an argument whose part is FRONT and rebuilds as \head (\front x). That in turn simplifies to \head x. Under the present code all three layers survive into the output. Likewise \last (\tail x) becomes \last x, where today it stays nested. \head (\tail x) is unchanged before and after, because HEAD does not reach through TAIL.

The types stay consistent. The private constructor gives a single-element part the element type of its argument's SequenceType. \front s has the same SequenceType as s, so \head s has the same element type as \head (\front s). The same holds for LAST over TAIL. The constructor's cast of the argument's type to SequenceType still succeeds, because the inner argument already had sequence type when the inner part was built.

There are edge cases. When s has exactly one element, \head (\front s) is undefined, while the reduced \head s is that element. The rewrite is sound wherever the original is defined, and for undefined cases the converter has no promise to keep. If s is empty or reduces to an empty argument, the rebuilt expression runs the same emptiness check in its own simplified() call, and the same kind of ConvertionException is reported, now naming the outer part. Reusing the inner argument object without copying matches what the concatenation rules already do with lhsAsSequence and rhsAsSequence. The discarded inner expression is not referenced again.

Nothing else needs to change. The of() factory, the typed views and outputInSAL are untouched. The existing branches keep their order, so constants, bracketed lists and concatenations behave exactly as before. A nested part that is not one of the two reducible pairs still falls through to returning this. The comment in simplified() that lists the order of the tried shapes has to mention the new case, or it becomes false. The class Javadoc should also state the two reductions, so readers of the type know they happen.

A test should pin down that \head (\front x) and \last (\tail x) simplify to expressions whose argument is x itself, with the element type of x. It should also check that a three-deep nest of HEAD over FRONT over FRONT collapses fully. The negative cases \head (\tail x), \last (\front x) and \tail (\front x) should come back as the same object. A further case should check that \head (\front ⟨a, b, c⟩) still simplifies to a. That one goes through the bracketed branch before the new branch is ever reached, because the inner part has already reduced to a bracketed list.

I considered putting the rewrite in the constructor or in of(), but simplification is where the other algebraic rules live. Also, of() sees the argument before it has been simplified, so nests that only appear after simplification would be missed there.

@@ -6,6 +6,10 @@
 /**
  * Expressions of the form <code>\head seq</code>, <code>\front seq</code>,
  * <code>\last seq</code> and <code>\tail seq</code>.
+ * <p>
+ * When the argument is itself a part of a sequence, <code>\head (\front s)</code> is
+ * simplified to <code>\head s</code> and <code>\last (\tail s)</code> to
+ * <code>\last s</code>; other nested parts are kept as they are.
  *
  */
 class PartOfSequenceExpression
@@ -65,6 +69,13 @@
                 // The head of a concatenation is taken from its left operand only.
                 return new PartOfSequenceExpression(HEAD, aSequence.lhsAsSequence());
             }
+
+        	@Override
+        	boolean reachesThrough(final ThePart innerPart) {
+                // Where \head (\front s) is defined, \front s is not empty, so its first element
+                // is the first element of s.
+                return innerPart == FRONT;
+            }
         },
 
         /**
@@ -166,6 +177,13 @@
                 // The last element of a concatenation is taken from its right operand only.
                 return new PartOfSequenceExpression(LAST, aSequence.rhsAsSequence());
             }
+
+        	@Override
+        	boolean reachesThrough(final ThePart innerPart) {
+                // Where \last (\tail s) is defined, \tail s is not empty, so its last element
+                // is the last element of s.
+                return innerPart == TAIL;
+            }
         };
 
         /**
@@ -209,6 +227,18 @@
          * @return result
          */
         abstract Expression appliedTo(final ConcatenationExpression aSequence);
+
+        /**
+         * Whether this part of an inner part of a sequence can be taken
+         * directly from the argument of that inner part.
+         * @param innerPart
+         *        part already applied to the argument
+         * @return true if this part of the inner part equals this part
+         *         of the inner part's argument wherever it is defined
+         */
+        boolean reachesThrough(final ThePart innerPart) {
+            return false;
+        }
 
 
         /**
@@ -374,14 +404,19 @@
         ConvertionException.reportIf(argumentIsEmpty(),
             "\\" + thePart.toString().toLowerCase() +
             " cannot be applied to an empty Sequence");
-        // Tried in this order: constant, bracketed list, concatenation; any other argument leaves
-        // the expression unchanged.
+        // Tried in this order: constant, bracketed list, concatenation, an inner part that this
+        // part reaches through; any other argument leaves the expression unchanged.
         if (this.argumentIsConstant())
             return thePart.appliedTo(SequenceConstant.from(argument()));
         else if (argument() instanceof BracketedExpression)
             return thePart.appliedTo((BracketedExpression)argument());
         else if (argument() instanceof ConcatenationExpression)
             return thePart.appliedTo((ConcatenationExpression)argument()).simplified();
+        else if (argument() instanceof PartOfSequenceExpression
+                 && thePart.reachesThrough(((PartOfSequenceExpression)argument()).thePart))
+            // Simplified again so deeper nests, or a reducible inner argument, collapse further.
+            return new PartOfSequenceExpression(thePart,
+                ((PartOfSequenceExpression)argument()).argument()).simplified();
         else
             return this;
     }
